The set of modes that suppresses the container task during a mode switch is fixed inside the listener. Today only the nine built-in mode names count. A mode added later, such as a plugin or product-specific mode that should behave like those nine, still triggers the task when switching to or from another such mode, and nothing can be changed without editing the switch handler. The listener should accept extra mode names, supplied when it is built or registered later, and treat them exactly like the built-in ones. Without registrations, behaviour must stay as it is.

When a mode switch begins, the listener stores the target name on the container. It then builds an ArrayList of nine fully qualified mode names and posts a ContainerTaskRunnable on the main thread unless both the old and the new mode name are in that list. The list is a local variable, rebuilt on every call. The rest of the method deals with doAnim, hideTask and the switch animation, and has nothing to do with which modes are exempt.

The gap is that this set of exempt modes is sealed inside onSwitchModeBegin. Suppose a mode should behave like, say, VlogSingleVideoMode, meaning that switching between it and another listed mode should not post the container task. No code outside this method can express that. The only way is to extend the literal list in the handler, so the decision about which modes skip the task is mixed into the event handling.

What I want is a fixed set of defaults plus a set of extra names that can be registered at runtime. A mode counts as exempt if it is in either set, and the rule "skip only when both are exempt" stays the same. The nine names move into a static, unmodifiable set built once with Arrays.asList. That also stops the list being rebuilt on every call. The extra names live in a per-instance set, so two containers can differ if needed.

I put the extras on the listener rather than in a static registry. The listener already holds the container it serves, and a static mutable set would leak registrations across containers and across tests. For the same reason the defaults cannot be removed through the new API. A removal request for a default name returns false and changes nothing, so the built-in behaviour cannot be switched off by accident.

Threading is the next question. onSwitchModeBegin reads the set on whatever thread the mode switch service uses to call it. Registrations may come from somewhere else, such as the container setup on the main thread. A CopyOnWriteArraySet fits: reads are frequent and need no locking, writes are rare, and iteration never sees a half-made update. Collections.synchronizedSet would also work, but it would put a lock on every switch involving a non-default mode for no gain.

The API has three small package-level methods. One registers a name, one unregisters a name, and one asks whether a name counts as exempt. There is also a constructor overload that takes an Iterable of extra names, so the container can pass them in when it creates the listener. The existing one-argument constructor stays, which keeps current creation of the listener working. The class is package-private, so widening it this way affects nothing outside the package. Registering a null name is ignored and returns false. Registering a default name also returns false, because it is already exempt and storing it twice would only make unregistering confusing.

The handler needs one change: both contains calls on the local list become calls to the new lookup. The comment about the list being rebuilt on every call becomes false and goes away. The comment above the condition now refers to the built-in names plus registered ones. Its example stays accurate, because BeautyMode and SlowMotionMode are both still defaults. With the local list gone, the ArrayList import is no longer used. It is replaced by the imports the new sets need.

Here is one example. The old mode is com.huawei.camera2.mode.beauty.BeautyMode and the new mode is a registered name such as com.vendor.PluginMode. Today the new name is not in the list, so the first operand of the OR is true and a ContainerTaskRunnable is posted. With the change, and the plugin name registered, both lookups are true, the condition is false, and nothing is posted. If the plugin name is not registered, the outcome is the same as today and the task is posted.

A second example: the old mode is SlowMotionMode and the new mode is BeautyMode, with nothing registered. Both are defaults, so no task is posted, as before. If one of the mode names is null, the HashSet-backed default set and the CopyOnWriteArraySet both answer false to contains(null), so the task is posted, just as ArrayList.contains(null) gave false before. Matching stays exact and case-sensitive on the full name, as it was.

Order inside the handler does not change. targetModeName is still written first, the task decision comes next, and then the doAnim branch runs unchanged. So registering a mode only affects whether the container task is posted. It never affects the hideTask re-posting or the animation.

A test should cover four things. With no registrations, every pair drawn from the nine defaults posts nothing, and any pair with an unlisted name posts the task. After registering a name, a switch between it and a default posts nothing. After unregistering it, the task is posted again. Trying to unregister a default returns false and leaves that default exempt. The constructor overload with a null Iterable should behave like the one-argument constructor.

@@ -13,15 +13,34 @@
 import com.huawei.camera2.utils.HandlerThreadUtil;
 import com.huawei.camera2.utils.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  {@link ModeSwitchService.ModeSwitchCallback2} implementation.
  */
 final class ModeSwitchListener extends ModeSwitchService.ModeSwitchCallback2
 {
+    /** Built-in mode names for which no container task is posted when switching between two of them */
+    private static final Set<String> DEFAULT_NO_BG_ALPHA_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "com.huawei.camera2.mode.slowmotion.SlowMotionMode",
+        "com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode",
+        "com.huawei.camera2.mode.vlog.VlogSingleVideoMode",
+        "com.huawei.camera2.mode.velsalia.VelsaLiaMode",
+        "com.huawei.camera2.mode.superslowmotion.VelsaLiaSlowMotion",
+        "com.huawei.camera2.mode.timelapse.VelsaLiaTimeLapse",
+        "com.huawei.camera2.mode.beauty.BeautyMode",
+        "com.huawei.camera2.mode.beauty.PortraitSlowShutterMode",
+        "com.huawei.camera2.mode.beauty.FrontSubPortraitBokehMode")));
+
     /** Effect Bar */
     final CameraContainer effectBar;
+
+    /** Extra mode names registered at runtime, treated like the built-in ones */
+    private final Set<String> extraNoBgAlphaModes = new CopyOnWriteArraySet<>();
 
     /**
      Constructor
@@ -30,6 +49,23 @@
     ModeSwitchListener(CameraContainer effectBar)
     {
         this.effectBar = effectBar;
+    }
+
+    /**
+     Constructor
+     @param effectBar Effect Bar
+     @param extraNoBgAlphaModes additional mode names treated like the built-in ones, may be null
+     */
+    ModeSwitchListener(CameraContainer effectBar, Iterable<String> extraNoBgAlphaModes)
+    {
+        this(effectBar);
+        if (extraNoBgAlphaModes != null)
+        {
+            for (String modeName : extraNoBgAlphaModes)
+            {
+                addNoBgAlphaMode(modeName);
+            }
+        }
     }
 
     /**
@@ -45,22 +81,11 @@
         String oldModeName = oldMode.name;
         String newModeName = newMode.name;
 
-        // The list is rebuilt on every call, and matching is by exact full mode name.
-        ArrayList<String> noBgAlphaModeList = new ArrayList<>();
-        noBgAlphaModeList.add("com.huawei.camera2.mode.slowmotion.SlowMotionMode");
-        noBgAlphaModeList.add("com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode");
-        noBgAlphaModeList.add("com.huawei.camera2.mode.vlog.VlogSingleVideoMode");
-        noBgAlphaModeList.add("com.huawei.camera2.mode.velsalia.VelsaLiaMode");
-        noBgAlphaModeList.add("com.huawei.camera2.mode.superslowmotion.VelsaLiaSlowMotion");
-        noBgAlphaModeList.add("com.huawei.camera2.mode.timelapse.VelsaLiaTimeLapse");
-        noBgAlphaModeList.add("com.huawei.camera2.mode.beauty.BeautyMode");
-        noBgAlphaModeList.add("com.huawei.camera2.mode.beauty.PortraitSlowShutterMode");
-        noBgAlphaModeList.add("com.huawei.camera2.mode.beauty.FrontSubPortraitBokehMode");
-
-        // The task is skipped only when both the old and new modes are in the list. For example,
-        // BeautyMode to SlowMotionMode posts nothing, while BeautyMode to any unlisted mode posts
+        // The task is skipped only when both the old and new modes are built-in or registered
+        // no-background-alpha modes, matched by exact full mode name. For example, BeautyMode to
+        // SlowMotionMode posts nothing, while BeautyMode to any unlisted, unregistered mode posts
         // it.
-        if (!noBgAlphaModeList.contains(newModeName) || !noBgAlphaModeList.contains(oldModeName))
+        if (!isNoBgAlphaMode(newModeName) || !isNoBgAlphaMode(oldModeName))
         {
             HandlerThreadUtil.runOnMainThread(new ContainerTaskRunnable(this.effectBar, 0));
         }
@@ -96,4 +121,38 @@
     public final void onSwitchModeEnd()
     {
     }
+
+    /**
+     Registers an extra mode name for which no container task is posted when switching between it and another such mode.
+     @param modeName full mode name
+     @return true if the name was newly registered, false if null, built-in or already registered
+     */
+    boolean addNoBgAlphaMode(String modeName)
+    {
+        if (modeName == null || DEFAULT_NO_BG_ALPHA_MODES.contains(modeName))
+        {
+            return false;
+        }
+        return this.extraNoBgAlphaModes.add(modeName);
+    }
+
+    /**
+     Unregisters an extra mode name. Built-in mode names cannot be removed.
+     @param modeName full mode name
+     @return true if the name was registered and is now removed
+     */
+    boolean removeNoBgAlphaMode(String modeName)
+    {
+        return this.extraNoBgAlphaModes.remove(modeName);
+    }
+
+    /**
+     Tells whether a mode name is a built-in or registered no-background-alpha mode.
+     @param modeName full mode name, may be null
+     @return true if switching between two such modes posts no container task
+     */
+    boolean isNoBgAlphaMode(String modeName)
+    {
+        return DEFAULT_NO_BG_ALPHA_MODES.contains(modeName) || this.extraNoBgAlphaModes.contains(modeName);
+    }
 }
